In the barcode collection list, only the unit-name area of a row selects it. The row also shows a radio button, but tapping it posts nothing to the presenter. Worse, the radio button checks itself, so the screen can show a checked button on a row the list does not consider selected, sometimes alongside the row that really is selected. Taps on the row background outside the unit area and the barcode do nothing either. Tapping the radio button or the row background should select the row exactly as tapping the unit area does. The radio button should never show a state the data does not hold.

The holder wires click listeners to exactly two views, `unitLL` and `barcodeTV`. `bindData` writes the row position into those two views' tags. `onClick` reads the tag back and posts a `ScanMessage` for the barcode or a `SelectMessage` for the unit area. The row also contains `selectRB` and is wrapped in `bgLL`. `bindData` drives both from `bean.isSelected`: the background turns `gray` and the radio button is checked. Neither view has a listener and neither carries a tag.

The radio button is the real problem. A `RadioButton` is clickable on its own and checks itself when tapped, whether or not anyone listens. Suppose row 2 is unselected and row 0 is selected, and the user taps the radio button on row 2. Today that button becomes checked, `bgLL` stays white because `bean.isSelected` is still false, and no message reaches the presenter. Row 0 still shows gray with a checked button, so the screen shows two checked radio buttons and one gray row. Nothing corrects this until something else makes the adapter rebind row 2. The control that looks most like the way to select a row is the one that does not work.

The background gap is smaller but has the same cause. `bgLL` holds the unit area, the barcode and the radio button. Any padding or space around them belongs to `bgLL` alone, and a tap there is swallowed because nothing listens.

I want every part of the row except the barcode text to mean "select this row", and the barcode text to keep meaning "scan". I see two ways to get there. The first is to make `selectRB` non-clickable, so its touches fall through to a listener on `bgLL`. That saves a few lines, but the radio button then loses its own pressed feedback, and the code would depend on how touches propagate rather than on the view ids that `onClick` already switches on. The second is to register `selectRB` and `bgLL` with the same listener, tag them with the position in `bindData` like the other two, and add their ids to `onClick`. That keeps the existing pattern, so I take it.

Registering a listener does not stop the radio button from checking itself. `performClick` toggles the checked state before it calls `onClick`. So when the radio button is tapped, the handler first puts `selectRB` back to `mLists.get(position).isSelected` and then posts the message. The button then shows exactly what the model holds until the presenter changes the bean and the row is bound again. With that, the radio button behaves like the rest of the row, and the model stays the single source of what is selected. Using the holder's own `selectRB` field here is safe because the view passed to `onClick` in that branch is that same field.

Three branches would now build and post a `SelectMessage`, so I move those three lines into a small private `postSelect(int position)` helper. The unit area and the background share one branch that just calls it. The radio-button branch restores the checked state first and then calls it. The `ScanMessage` branch stays as it is. `message.position` was assigned from an `Integer` cast before, and it now gets an `int`. That compiles whether the field is `int` or `Integer`, and the value posted is the same.

Take the earlier example under the new code. Tapping row 2's radio button resets it to unchecked, because `bean.isSelected` is false, and posts a `SelectMessage` with position 2. Whatever the presenter does with that message, the display catches up when the list is rebound. It never shows a checked button on an unselected row. Tapping row 2's background posts the same message. Tapping row 2's unit area still posts position 2, as today. Tapping the barcode still posts a `ScanMessage` with position 2.

Tag reuse needs care. Holders are recycled, so `bindData` must rewrite the tags on `selectRB` and `bgLL` on every bind, just as it already does for `unitLL` and `barcodeTV`. Otherwise a recycled row would report its old position. The comment in `bindData` gets a sentence saying that every clickable view carries the position. The comment in `getInflateView` claims that only two views listen, which becomes false, so I rewrite it to say which taps scan and which select. The class header describes only the unit-area tap as posting a `SelectMessage`, so it needs the same correction. I also put a short comment on the `selectRB` field, since its behaviour is no longer purely decorative.

Nothing that `ItemAdapter` relies on changes. The constructor stays the same, and `getInflateView` and `bindData` keep their signatures. The presenter receives the same two message types, now simply from more places. A test should pin down four things. A tap on `selectRB` or `bgLL` at position n posts a `SelectMessage` with position n. A tap on `selectRB` leaves it checked exactly when the bound bean is selected. A tap on `barcodeTV` still posts only a `ScanMessage`. After the holder is rebound to another position, a radio-button tap reports the new position.

@@ -1,7 +1,8 @@
 /*
  * Draws one barcode row and turns taps on it into event-bus messages for the presenter. bindData
- * stores the row's position in the tags of the unit area and the barcode text, and onClick reads
- * it back: a barcode tap posts a ScanMessage and a unit-area tap posts a SelectMessage.
+ * stores the row's position in the tags of the unit area, the barcode text, the radio button and
+ * the row background, and onClick reads it back: a barcode tap posts a ScanMessage, and a tap on
+ * the unit area, the radio button or the rest of the row posts a SelectMessage.
  */
 package com.welbelor.aamvp.module.collectbarcode;
 
@@ -26,6 +27,10 @@
 
     private TextView unitTV;
     private TextView barcodeTV;
+    /**
+     * Mirrors bean.isSelected. Tapping it selects the row like the unit area does; its own checked
+     * state only changes when the row is bound again.
+     */
     private RadioButton selectRB;
 
     private LinearLayout unitLL;
@@ -52,9 +57,12 @@
         selectRB = (RadioButton) view.findViewById(R.id.selectRB);
 
         unitLL = (LinearLayout) view.findViewById(R.id.unitLL);
-        // Only these two views listen for clicks; onClick tells them apart by view id.
+        // The barcode text starts a scan; the unit area, the radio button and the row background
+        // around them all select the row. onClick tells them apart by view id.
         unitLL.setOnClickListener(this);
         barcodeTV.setOnClickListener(this);
+        selectRB.setOnClickListener(this);
+        bgLL.setOnClickListener(this);
 
         return view;
     }
@@ -70,9 +78,11 @@
         selectRB.setChecked(bean.isSelected);
 
         // Tags are rewritten on every bind because holders are reused for other positions; onClick
-        // casts them back to Integer.
+        // casts them back to Integer. Every clickable view of the row carries the position.
         unitLL.setTag(position);
         barcodeTV.setTag(position);
+        selectRB.setTag(position);
+        bgLL.setTag(position);
     }
 
     @Override
@@ -82,10 +92,24 @@
             ScanMessage message = new ScanMessage();
             message.position = (Integer) v.getTag();
             CollectBarcodeEventUtils.getDefault().post(message);
-        } else if (id == R.id.unitLL) {
-            SelectMessage message = new SelectMessage();
-            message.position = (Integer) v.getTag();
-            CollectBarcodeEventUtils.getDefault().post(message);
+        } else if (id == R.id.unitLL || id == R.id.bgLL) {
+            postSelect((Integer) v.getTag());
+        } else if (id == R.id.selectRB) {
+            int position = (Integer) v.getTag();
+            // A RadioButton checks itself before the listener runs. Put it back to what the bean
+            // says so the row only changes once the presenter has updated the list and it is bound
+            // again.
+            selectRB.setChecked(mLists.get(position).isSelected);
+            postSelect(position);
         }
     }
+
+    /**
+     * Tells the presenter that the row at the given position was tapped for selection.
+     */
+    private void postSelect(int position) {
+        SelectMessage message = new SelectMessage();
+        message.position = position;
+        CollectBarcodeEventUtils.getDefault().post(message);
+    }
 }
